Buttons on our custom popups close the dialog before the caller's listener runs, but only when the label is a string resource id. A button labelled with ready-made text, such as a formatted string containing a place name, misses that treatment: its listener runs while the popup is still showing. The builder should give the same guarantee for positive, negative and neutral buttons however the label is supplied, including when no listener is given. Screens should not behave differently because of how a label was produced. Buttons labelled by resource id must keep behaving exactly as they do now.

The builder promises that a button dismisses its dialog first and only then calls the listener. The file's opening comment limits that promise to resource-id buttons, and the code agrees: `setPositiveButton`, `setNegativeButton` and `setNeutralButton` are each overridden with an `int textId` parameter, and each wraps the listener in an anonymous `OnClickListener` that calls `dialog.dismiss()` before `listener.onClick(dialog, which)`.

`AlertDialog.Builder` also has a form of each setter that takes a `CharSequence` label. Those are inherited untouched, so a listener given with a text label reaches the library unwrapped. The library closes an alert dialog after a button click as well, but it does so after the listener has been called. The popup therefore does close in the end; what differs is the order. A listener that opens another dialog, finishes the screen or starts a slow piece of work does so with the first popup still up.

This is an easy trap, because the two forms look the same at the call site. Somebody who replaces `R.string.remove` with a formatted string naming the item to be removed has no reason to expect that the listener now runs at a different moment. The callers I know of pass `R.string` ids to these setters, so the gap probably does not bite today. It would show up the first time a label needs a value in it.

So I want overrides of the three `CharSequence` setters with the same wrapping. Written in the present style, that means three more copies of an anonymous class that already exists three times, and six copies of an ordering rule are six chances for one to drift. I prefer to move the wrapper into one private helper, `dismissBefore`, which takes the caller's listener and returns the dismissing one. All six setters then become a single call to `super` with the label they received and the wrapped listener.

Another route is to let the resource-id setters resolve the string through `getContext().getText(textId)` and delegate to the text ones. That would need less new code, but it takes over label lookup from the superclass for calls that work today. Passing `textId` straight to `super`, as now, leaves that lookup where it is. As far as I know, the library's resource-id setters store the label and listener directly rather than calling their text counterparts, so no listener is wrapped twice. Even if one were, the second `dismiss()` would find the dialog already closed and the listener would still run once.

Take `setPositiveButton(R.string.ok, listener)`. Under the present lines a click calls `dismiss()` and then `listener.onClick(dialog, which)`, and under the new lines it does the same through the helper. Now take `setPositiveButton("Remove Home", listener)`. At present a click calls `listener.onClick` first and the library dismisses afterwards; with the new override the click calls `dismiss()` first and the listener second, with the same `dialog` and `which` arguments.

The null listener needs to survive the move. `setNegativeButton(R.string.cancel, null)` is a call that the program really makes, and the wrapper handles it by dismissing and then skipping the listener. The helper keeps that check, so a null listener with a text label also goes through the explicit dismissal. The helper must always return a wrapper, never pass null through, or the guarantee would again lean on the library's own closing.

The one difference a caller can notice is the ordering for text labels. A listener on such a button that assumes the dialog is still showing, for example by checking `isShowing()`, would see another answer than before. That is the purpose of the work, and it matches what resource-id buttons already do. The return type stays `AlertDialog.Builder` on the new overrides, like the existing ones, so chained calls compile as they do now. The opening comment has to change too, since it speaks of resource-id buttons and of three setters, and neither will be accurate.

A test should pin the order rather than the mere fact of closing. For each of the three buttons, built once with a resource id and once with text, it should click the button and have the listener record whether the dialog is still showing; the expected answer is no in all six cases. It should also check that `which` carries the matching button constant, because the helper is shared and must pass on whatever it receives. A last case with a text label and a null listener should confirm that the click closes the dialog without an exception.

@@ -1,6 +1,6 @@
 /*
- * An AlertDialog.Builder whose dialogs close when touched outside and whose resource-id buttons
- * always dismiss the dialog before running the caller's listener. Each of the three button setters
+ * An AlertDialog.Builder whose dialogs close when touched outside and whose buttons, labelled by
+ * resource id or text, dismiss the dialog before running the caller's listener. Each button setter
  * wraps the given listener in one that calls dismiss first, and create applies the outside-touch
  * setting to the dialog it builds.
  */
@@ -27,7 +27,47 @@
     public AlertDialog.Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
         // The wrapper accepts a null listener, so a button with no listener still closes the
         // dialog.
-        return super.setPositiveButton(textId, new DialogInterface.OnClickListener() {
+        return super.setPositiveButton(textId, dismissBefore(listener));
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        return super.setPositiveButton(text, dismissBefore(listener));
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
+        // Same wrapping as the positive button: dismiss first, then the listener if it is
+        // non-null.
+        return super.setNegativeButton(textId, dismissBefore(listener));
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        return super.setNegativeButton(text, dismissBefore(listener));
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
+        // Same dismiss-then-listener wrapping for the neutral button.
+        return super.setNeutralButton(textId, dismissBefore(listener));
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        return super.setNeutralButton(text, dismissBefore(listener));
+    }
+
+    @Override
+    public AlertDialog create() {
+        AlertDialog dlg = super.create();
+        // Applied after super.create, so the setting is on the dialog that is returned.
+        configureDialog(dlg);
+        return dlg;
+    }
+
+    private static DialogInterface.OnClickListener dismissBefore(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -38,49 +78,7 @@
                     listener.onClick(dialog, which);
                 }
             }
-        });
-    }
-
-    @Override
-    public AlertDialog.Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-        // Same wrapping as the positive button: dismiss first, then the listener if it is
-        // non-null.
-        return super.setNegativeButton(textId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                //dismiss the dialog before calling the listener
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        });
-    }
-
-    @Override
-    public AlertDialog.Builder setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
-        // Same dismiss-then-listener wrapping for the neutral button.
-        return super.setNeutralButton(textId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                //dismiss the dialog before calling the listener
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        });
-    }
-    @Override
-    public AlertDialog create() {
-        AlertDialog dlg = super.create();
-        // Applied after super.create, so the setting is on the dialog that is returned.
-        configureDialog(dlg);
-        return dlg;
+        };
     }
 
     private void configureDialog(AlertDialog dlg) {
